In the station's car list, the expanded row is remembered only by its position. Every return to the screen and every pull-to-refresh reloads the list, and so does a switch to another station. After such a reload the panel, with its start button, opens on whichever car now sits at that position. That car may be a different car, or a car at another station. The expansion is also lost whenever the list's view is rebuilt. The expanded panel should stay with the car the user chose, and nothing should be expanded once that car is gone.

The list keeps one expanded row. The adapter tracks it in `_opened`, an adapter position that is -1 when nothing is open. `onBindViewHolder` opens the panel when `position == _opened` and closes it otherwise. `toggle` writes the tapped holder's adapter position into `_opened`. Nothing ties that number to a car. Meanwhile the data behind the positions is replaced wholesale in `initData`'s `onSuccess`, which calls `mDatas.clear()`, then `addAll` and `notifyDataSetChanged()`. That load runs on every `onResume`, on every pull and on every `result(Intent)` call, so reloads are frequent and the number easily goes stale.

Take a station whose cars come back as A (id 7), B (id 9) and C (id 3). The user taps B, so `_opened` becomes 1 and B's panel shows its start button. The user then goes to another screen and comes back, and in the meantime A has been taken. The reload returns B and C. Today `_opened` is still 1, so C's row opens, and the "begin" button under the expanded panel now belongs to a car the user never picked. Switching stations is worse. `result` sets a new `sid` and reloads, and row 1 of a completely different station comes up expanded. If the new list is shorter than `_opened`, nothing is open, but the stale number stays around until a later load makes that position exist again.

There is a third leak. `_opened` lives in the adapter, and `onViewCreated` creates a fresh `CarInfoAdapter` each time the view is created. The fragment is held in the home activity's fragment list, probably behind a pager, so its view can be torn down and rebuilt while the fragment itself stays alive. Each rebuild resets the expansion, and so does an activity recreation.

The cause is the same in all three cases. The expansion is keyed to a slot rather than to a car, and it is owned by the short-lived adapter. So I move it into the fragment as `mExpandedKey`, a string that identifies a car. A small static `carKey(map, position)` derives it. It uses the car's "id" when present, which is the same value already sent to UseCarActivity as "bid". Failing that it uses "deviceid". As a last resort it uses the position, so a car with neither identifier still expands exactly as it does today. The prefixes "id:", "device:" and "pos:" keep an id from colliding with a device id that happens to share its digits. `indexOfCar(key)` scans `mDatas` with the same key function and returns -1 for a null key or a car that is absent.

I considered simply resetting `_opened` to -1 on every successful load. That is smaller, but it would collapse the row the user just opened every time they come back from another screen, because `onResume` reloads. Those reloads exist to refresh battery and mileage, not to change the selection. Keeping the panel on the same car is what the user expects. It also needs little more than the reset would, since the list maps already carry an id.

With the key in place, `onBindViewHolder` reads the map first and then compares `carKey(map, position)` with `mExpandedKey`. It still opens or closes without animation, for the reason its comment already gives about recycled holders. The comment now also says why a key is compared. After the reload in my example, B sits at position 0 and its key "id:9" matches, so row 0 is expanded and C stays closed.

`toggle` now starts from the holder's adapter position. If that is `RecyclerView.NO_POSITION`, it returns without doing anything. A tap can land while a row is being removed or rebound, and the old code would then have compared -1 against `_opened`, or stored -1 as the open position. Otherwise it computes the tapped car's key. If the key equals `mExpandedKey`, it clears the key, drops `_holder` and closes the panel with animation, as before. If it does not, it looks up the previously expanded car's current position with `indexOfCar`, stores the new key, opens the tapped row and tries `findViewHolderForAdapterPosition` on that old position.

The fallback for an old row that is not found keeps its existing logic. When the previous row has scrolled away, `_holder`'s panel is hidden directly unless `_holder` is the holder just tapped. That fallback matters because a holder sitting in the recycler's cache can come back without a rebind. `oldExpanded` is now -1 in one more case: the previously expanded car is no longer listed. I fold that into the comment next to the lookup.

Reloads reconcile the key. In `onSuccess`, after `addAll` and before `notifyDataSetChanged()`, a key whose car is missing from the new data is cleared. The user then sees nothing expanded, rather than a neighbour inheriting the panel, and a car that returns in a later load does not pop open unexpectedly. `result` compares the incoming station id with the current one using `TextUtils.equals`, which tolerates a null `sid`. On a change it clears the key before reloading, so a new station never starts with an open row, even if one of its cars happened to produce the same key. Calling `result` again for the same station keeps the expansion. The panel of the old station's list stays drawn until the reload's `notifyDataSetChanged()` rebinds the rows. That is the same moment the old list is replaced anyway.

To survive activity recreation, `onSaveInstanceState` writes the key under a private bundle key, and `onViewCreated` restores it when a saved state is present. A view rebuilt without saved state keeps the field as it already is, because the fragment instance is the same. The `onSuccess` reconciliation also protects the restore path. If the restored key does not belong to the station that loads, it is simply dropped.

The adapter's `_opened` field and its comment go away. No other code reads them, and `toggle` is private. The public surface stays as it is. The constructor and `result(Intent)` keep their signatures, so the home activity's `new CarInfoFragment()` and `result(data)` calls behave as before. The only visible difference is which row is expanded after a reload. The intent extras sent to UseCarActivity are untouched, and the button still captures the map bound to its row. The import for `android.text.TextUtils` is the one new dependency, and it is part of the platform.

Edge cases I accept: if the server ever returns two cars with the same id, both rows share a key and both show expanded, and tapping either clears the key but animates only the tapped row closed, leaving the other drawn open until it is rebound. Ids identify cars, so I treat that as outside what the list should handle. Cars without "id" fall back to "deviceid", and only cars with neither drop to position-based behaviour. That matches today's behaviour for exactly those rows.

A test should pin down four things. First, expand the second of three cars, reload with the first car removed, and check that the expanded holder is the one showing id 9 at position 0. Second, reload with the expanded car missing and check that no row is open and that adding it back in a later load does not reopen it. Third, call `result` with a different "sid" and check that the next bind has nothing expanded, while the same "sid" keeps it. Fourth, round-trip `onSaveInstanceState` into `onViewCreated` and check that the key comes back.

@@ -14,6 +14,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,8 @@
 
 public class CarInfoFragment extends BaseFragment {
 
+    private static final String STATE_EXPANDED_KEY = "expanded_car_key";
+
     private SwipeRefreshLayout mSwipeRefreshLayout;
     private RecyclerView mRecyclerView;
     private CarInfoAdapter mAdapter;
@@ -53,6 +56,13 @@
      */
     private List<Map<String, Object>> mDatas = new ArrayList<>();
     private String sid;
+
+    /**
+     * Key of the car whose row is expanded, as given by carKey, or null when none is. It lives in
+     * the fragment rather than the adapter, so it survives reloads, a new adapter after the view
+     * is recreated, and saved state.
+     */
+    private String mExpandedKey;
 
     @Nullable
     @Override
@@ -86,6 +96,18 @@
 
         // Read before onResume runs, so the first load already has the station id.
         sid = getActivity().getIntent().getStringExtra("sid");
+
+        // Restores the expanded car after the activity was recreated; a view rebuilt while the
+        // fragment stayed alive keeps the field as it was.
+        if (savedInstanceState != null) {
+            mExpandedKey = savedInstanceState.getString(STATE_EXPANDED_KEY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_EXPANDED_KEY, mExpandedKey);
     }
 
     @Override
@@ -97,10 +119,16 @@
     }
 
     /**
-     * Switches to the station id carried by the given intent and loads that station's cars.
+     * Switches to the station id carried by the given intent and loads that station's cars. When
+     * the station changes, no row of the new list starts expanded.
      */
     public void result(Intent data) {
-        sid = data.getStringExtra("sid");
+        String newSid = data.getStringExtra("sid");
+        // A different station has different cars, so the expanded car does not carry over.
+        if (!TextUtils.equals(newSid, sid)) {
+            mExpandedKey = null;
+        }
+        sid = newSid;
         initData();
     }
 
@@ -116,6 +144,11 @@
                 // Clearing first makes each load replace the list rather than append to it.
                 mDatas.clear();
                 mDatas.addAll((List<Map<String, Object>>) object);
+                // The expanded car may have left the station since the last load; then no row
+                // stays expanded, rather than whichever car now sits at its old position.
+                if (mExpandedKey != null && indexOfCar(mExpandedKey) < 0) {
+                    mExpandedKey = null;
+                }
                 mAdapter.notifyDataSetChanged();
             }
 
@@ -153,12 +186,39 @@
         });
     }
 
+    /**
+     * Identifies a car across loads: by its id, by its device id when the id is missing, and by
+     * its position only when it has neither, which then behaves as a plain row.
+     */
+    private static String carKey(Map<String, Object> map, int position) {
+        String id = MapUtil.getString(map.get("id"));
+        if (!TextUtils.isEmpty(id)) {
+            return "id:" + id;
+        }
+        String deviceid = MapUtil.getString(map.get("deviceid"));
+        if (!TextUtils.isEmpty(deviceid)) {
+            return "device:" + deviceid;
+        }
+        return "pos:" + position;
+    }
+
+    /**
+     * Position in mDatas of the car with the given key, or -1 when the key is null or no listed
+     * car has it.
+     */
+    private int indexOfCar(String key) {
+        if (key == null) {
+            return -1;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (key.equals(carKey(mDatas.get(i), i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     class CarInfoAdapter extends RecyclerView.Adapter<CarInfoAdapter.CarInfoViewHolder> {
-
-        /**
-         * Adapter position of the one expanded row, or -1 when none is expanded.
-         */
-        private int _opened = -1;
 
         /**
          * Holder last expanded by a tap, kept so its panel can still be hidden after its row has
@@ -175,15 +235,16 @@
         @Override
         public void onBindViewHolder(final CarInfoViewHolder holder, int position) {
 
-            // Rows take their state from _opened without animation, since a recycled holder may
-            // still show the panel of its previous row.
-            if (position == _opened) {
+            final Map<String, Object> map = mDatas.get(position);
+
+            // Rows take their state from mExpandedKey without animation, since a recycled holder
+            // may still show the panel of its previous row; comparing keys keeps the panel with
+            // the car even when a reload has moved it to another position.
+            if (carKey(map, position).equals(mExpandedKey)) {
                 ExpandableViewHoldersUtil.openH(holder, holder.flExpand, false);
             } else {
                 ExpandableViewHoldersUtil.closeH(holder, holder.flExpand, false);
             }
-
-            final Map<String, Object> map = mDatas.get(position);
 
             holder.tvCarId.setText("ID:" + MapUtil.getString(map.get("deviceid")));
             int i_electricity = MapUtil.getInt(map.get("last_percent"), 100);
@@ -212,21 +273,30 @@
         }
 
         /**
-         * Example: with row 2 expanded, tapping row 2 sets _opened to -1 and collapses it; tapping
-         * row 5 instead sets _opened to 5, expands row 5 and collapses row 2, animated when row 2
-         * is on screen.
+         * Example: with the car at row 2 expanded, tapping row 2 clears mExpandedKey and collapses
+         * it; tapping row 5 instead stores row 5's car key, expands row 5 and collapses row 2,
+         * animated when row 2 is on screen. If a reload then moves that car to row 4, row 4 is
+         * the expanded one.
          */
         private void toggle(CarInfoViewHolder holder) {
-            if (_opened == holder.getAdapterPosition()) {
-                _opened = -1;
+            int position = holder.getAdapterPosition();
+            // A tap can arrive while the row is being removed or rebound; it then has no position
+            // and no car to toggle.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            String key = carKey(mDatas.get(position), position);
+            if (key.equals(mExpandedKey)) {
+                mExpandedKey = null;
                 _holder = null;
                 ExpandableViewHoldersUtil.closeH(holder, holder.flExpand, true);
             } else {
-                int oldExpanded = _opened;
-                _opened = holder.getAdapterPosition();
+                int oldExpanded = indexOfCar(mExpandedKey);
+                mExpandedKey = key;
                 ExpandableViewHoldersUtil.openH(holder, holder.flExpand, true);
-                // Finds the holder showing the previous position; this is null when that row is
-                // off screen or oldExpanded is -1, as when nothing was expanded.
+                // Finds the holder showing the previously expanded car; this is null when that row
+                // is off screen or oldExpanded is -1, as when nothing was expanded or that car is
+                // no longer listed.
                 CarInfoViewHolder old = (CarInfoViewHolder) ((RecyclerView) holder.itemView.getParent())
                         .findViewHolderForAdapterPosition(oldExpanded);
                 if (old != null) {
